Stored attachments are only returned when a single event is opened through loadEvent. The live event list, loadLastItem and loadReversedFilterItem hand back events whose attachments list is empty, even when attachments are stored for them. A screen built on those reads cannot tell an event without attachments from one whose attachments were left out, and saving such an event again replaces its stored attachments with nothing. Every read of events should return the stored attachments. The live list should only deliver fully populated lists, and newer rows must always win over older ones.

The file stores attachments apart from the event rows, keyed by the event id, so each read has to put them back. Today only loadEvent does that, through mapWithAttachments. liveEventsForMenu, loadLastItem and loadReversedFilterItem call eventMapper.mapTo directly, and the entity keeps the empty attachments list that the mapper gives it. The header comment states this as a known property of the class, but for a caller it is a trap: all four reads return EventEntity, and nothing in that type says whether the list was really loaded.

The missing data matters most when an entity is written back. saveEvents makes a replaceAttachments call for every item, even when its attachments list is empty. If a caller takes the result of loadLastItem, changes a field and saves it, the stored attachments are replaced by an empty list. I do not know whether a caller does this today, but the interface invites it. Once every read returns the stored attachments, a load followed by a save keeps them.

Take a menu with two rows: id 41 has two stored attachments and id 42 has none. Today liveEventsForMenu emits two entities, and both have an empty attachments list, so 41 and 42 look alike. With the join in place the list still holds 41 and 42 in the same order, but 41 carries its two attachments, while 42 has an empty list that now really means there are none.

The single loads show the same difference. If row 41 is what dao.loadLastInMenu returns, loadLastItem gives an entity with zero attachments today, and passing that entity to saveEvents issues a replacement of id 41 with an empty list. After the change the same call returns two attachments, and saving the entity writes those two back. If the DAO finds no row, both versions return null, and the new one does so before any attachment lookup.

For loadLastItem and loadReversedFilterItem the fix is simple, because both are already suspend functions and mapWithAttachments already does exactly the work they need. It reads attachmentsDao.loadForItem with the row id and copies the mapped entity with the result. I reuse it instead of changing the mapper. The mapper only receives a row, and giving it a DAO would turn a plain conversion into something that queries the database.

The live list is harder. The lambda given to LiveData.map is not a suspend function, whereas mapWithAttachments is one, so I cannot simply swap the call inside the existing map. Blocking until the lookup returns would be wrong, since that lambda runs on the main thread. What fits is switchMap combined with the liveData builder: each emitted list of rows gets its own LiveData, whose coroutine performs the join and then emits once. Both come from the androidx.lifecycle package that already supplies map here, so the imports change but the project most likely needs no new dependency.

switchMap also settles the ordering question. Suppose the query emits rows A, and while their attachments are still loading it emits rows B. switchMap stops observing the LiveData made for A as soon as it gets B, so a late result for A cannot overwrite the list for B. While B is being joined, observers keep the last complete list they received. The join for A may run on for a short while, because the builder cancels its block only after a timeout, but nobody receives that result.

I also want each emission to be complete. One option is to emit the bare entities first and a second list with attachments afterwards, which would show the rows sooner. However, it would bring back the ambiguity I am removing, because an observer could not tell whether an empty list is final. A single emission after all rows are mapped is easier to rely on. The price is that the first list arrives slightly later than today, by the time the attachment lookups take.

The join issues one attachment lookup per row, so a list of 30 events means 30 calls to loadForItem for each emission. A single lookup for many ids would be better, but that would probably need a new query on AttachmentsDao, and this change should stay within the repository. The live list is already limited by dateMonthAgo and statusDeleted, so I expect the number of rows to be moderate. If it turns out to matter, only the helper that maps a whole list has to change. An empty list of rows triggers no lookup at all and emits an empty list.

The live list now depends on the order of writes. Its source is the event query, so a change to attachments alone probably does not make it emit again. saveEvents already calls saveAttachments before dao.insert, which is the right order: by the time the inserted rows cause an emission, the new attachments are in place. That order looks arbitrary today, and somebody could swap the two calls without noticing the effect. I leave the calls as they are and state the reason in the comment there and in the header.

loadEvent already joins, but it does so in two branches that each look up a row, return null if there is none and call mapWithAttachments. I restructure it so that the branches only choose the row and the join happens once afterwards, in the same form as the other single loads. The results stay the same: an id of 0 or below still takes the first row of getEntitiesFilteredSync, a positive id still uses getSingle alone, and a missing row still gives null.

Nothing changes in how the class is constructed. EventLocalDataSourceFactory passes the two DAOs and the two mappers, and these are all the join needs. The signatures of the reads stay as they are, so callers compile unchanged and only receive fuller entities. It still has to be checked whether any consumer takes an empty attachments list from the live list as a cue to load the event separately. Such code would keep working, but its extra load would become unnecessary for events that have attachments.

Tests should use fake DAOs and pin down the contents for rows 41 and 42 through all four reads, including the order of the live list. They should check that null comes back without a call to loadForItem when no row exists, and that an empty live list is still emitted. The most valuable case holds back the lookup for a first set of rows, emits a second set, and then releases the first: the observer must end up with the second set. A last case loads an event with loadLastItem, saves it again and expects its attachments to be passed to replaceAttachments.

@@ -1,14 +1,15 @@
 /*
  * Implements EventLocalDataSource on top of an event DAO and an attachments DAO. Two mappers
  * convert table rows to domain entities and back. Attachments are stored separately, keyed by the
- * event id. Saving writes each event's attachments first and the event rows second. Only loadEvent
- * joins attachments back in, so live lists and last-item or reverse-filtered loads return entities
- * whose attachments list is empty.
+ * event id. Every read joins them back in, so the live list and each single-event load return
+ * entities that carry their stored attachments. Saving writes each event's attachments first and
+ * the event rows second, because the live list repeats its join only when the event query emits.
  */
 package com.fendevo.android.core.data.event.local
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.fendevo.android.core.data.AttachmentsLocalResponseMapper
 import com.fendevo.android.core.data.message.remote.ItemFlags
 import com.fendevo.android.core.database.daos.event.EventDao
@@ -31,22 +32,23 @@
         dateMonthAgo: Date,
         statusDeleted: String
     ): LiveData<List<EventEntity>> {
-        // Each emitted list is converted row by row. Attachments are not queried here, so every
-        // entity keeps the mapper's empty attachments list.
-        return dao.getEntitiesFiltered(menuId.value, dateMonthAgo, statusDeleted).map {
-            it.map { eventMapper.mapTo(it) }
-        }
+        // The attachment lookup suspends, so each emitted list of rows is joined in a LiveData of
+        // its own. switchMap drops the previous one when newer rows arrive, so a slow join of older
+        // rows cannot overwrite the newer list. Until a join has finished, observers keep the last
+        // complete list.
+        return dao.getEntitiesFiltered(menuId.value, dateMonthAgo, statusDeleted)
+            .switchMap { rows -> liveWithAttachments(rows) }
     }
 
     override suspend fun loadLastItem(menuId: MenuId): EventEntity? {
         val event = dao.loadLastInMenu(menuId.value)
-        // Returns null when the DAO finds no row for the menu.
-        return if (event == null) null else eventMapper.mapTo(event)
+        // Returns null, without an attachment lookup, when the DAO finds no row for the menu.
+        return event?.let { mapWithAttachments(it) }
     }
 
     override suspend fun loadReversedFilterItem(menuId: MenuId, dateMonthAgo: Date): EventEntity? {
         val event = dao.loadItemReverseFiltered(menuId.value, dateMonthAgo)
-        return if (event == null) null else eventMapper.mapTo(event)
+        return event?.let { mapWithAttachments(it) }
     }
 
     override suspend fun loadEvent(
@@ -55,21 +57,18 @@
         dateMonthAgo: Date,
         statusDeleted: String
     ): EventEntity? {
-        // Without a valid item id, fall back to the first filtered event of the menu
-        return if (itemId.value <= 0) {
-            // An id of 0 or below uses the same filtered query as the live list and takes its
-            // first row. If the query returns nothing, the method returns null before any
-            // attachment lookup.
-            val item = dao.getEntitiesFilteredSync(menuId.value, dateMonthAgo, statusDeleted)
-                .firstOrNull()
-                ?: return null
-            mapWithAttachments(item)
+        // The two cases differ only in how the row is chosen. The join below is the same for both.
+        val event = if (itemId.value <= 0) {
+            // Without a valid item id, fall back to the first filtered event of the menu. This
+            // uses the same filter arguments as the live list.
+            dao.getEntitiesFilteredSync(menuId.value, dateMonthAgo, statusDeleted).firstOrNull()
         } else {
             // Looks the row up by id alone, so the menuId, date and status arguments do not apply
             // on this path.
-            val item = dao.getSingle(itemId.value) ?: return null
-            mapWithAttachments(item)
+            dao.getSingle(itemId.value)
         }
+        // Returns null, without an attachment lookup, when no row was found.
+        return event?.let { mapWithAttachments(it) }
     }
 
     override suspend fun updateEventFlags(itemId: Id, itemFlags: ItemFlags) {
@@ -98,7 +97,8 @@
 
     override suspend fun saveEvents(list: List<EventEntity>) {
         // Every item triggers a replaceAttachments call keyed by its id, even when its attachments
-        // list is empty.
+        // list is empty. The attachments must be written before the rows: inserting the rows makes
+        // the live list emit again, and its join then has to find the new attachments in place.
         saveAttachments(list)
         dao.insert(list.map(eventMapper::mapFrom))
     }
@@ -123,6 +123,19 @@
         }
     }
 
+    private fun liveWithAttachments(rows: List<EventTable>): LiveData<List<EventEntity>> {
+        // Emits once, after every row has been joined, so observers never see a list in which
+        // some attachments are still missing.
+        return liveData {
+            emit(mapAllWithAttachments(rows))
+        }
+    }
+
+    private suspend fun mapAllWithAttachments(rows: List<EventTable>): List<EventEntity> {
+        // Issues one attachment lookup per row and keeps the row order. An empty list issues none.
+        return rows.map { row -> mapWithAttachments(row) }
+    }
+
     private suspend fun mapWithAttachments(item: EventTable): EventEntity {
         // Attachments are fetched with the raw row id. The mapped entity is then copied with them,
         // replacing the mapper's empty list.
